The encrypt and decrypt helpers in Synchronizer each build the AES key and cipher themselves, with the same key rotation, algorithm names and charset written out twice. Nothing ties the two copies together, so the key derivation in one could drift from the other. Credentials encrypted one way would then stop decrypting, and the Mongo connection and backup logins would break. The key and cipher setup should live in one place that both operations share. Their results, exceptions and static signatures must stay exactly as they are for existing callers.

Today encrypt and decrypt open with the same setup. Each builds a SecretKeySpec from getKey().substring(4, 16) + getKey().substring(0, 4), encoded with CHARSET_NAME_UTF8 and tagged SECRETKEY_ALG_NAME. Each then asks Cipher.getInstance(CIPHER_ALG_NAME) for a cipher and initialises it. The only difference between the two blocks is the mode constant passed to cipher.init: ENCRYPT_MODE in one, DECRYPT_MODE in the other. The comment about the key rotation sits only above encrypt, and the remark about provider-default mode and padding appears only in encrypt, although both remarks apply equally to decrypt.

This matters more here than in most duplicated code because the two halves have to agree exactly. The stored user and password are hex ciphertext that the constructor decrypts, and DBBackup and a test stand-in decrypt the same properties too. If someone changes the rotation or the charset in one copy, values produced by encrypt stop round-tripping through decrypt. Nothing in the file would flag that.

I want a single private static method that takes the cipher mode, builds the key spec and returns the initialised Cipher. Both public helpers will call it with their own mode. I considered keeping a shared key-spec helper and leaving getInstance and init in each caller, but that still repeats the algorithm name and the init call, and the mode is the only real variable. Handing back the ready cipher removes all of the duplication. I also considered merging encrypt and decrypt into one method with a mode flag. Their input and output handling really differs (UTF-8 bytes to upper-case hex versus parseHexBinary back to a UTF-8 string), and callers use the two names statically, so both methods stay as they are.

The new method declares GeneralSecurityException and UnsupportedEncodingException. The key's getBytes call can raise the latter. Because the call sits inside each caller's existing try, an UnsupportedEncodingException is still caught there and the caller still returns the empty string. GeneralSecurityException from getInstance or init still propagates out of encrypt and decrypt, which keep their throws clauses. The order of work is unchanged: key bytes first, then getInstance, then init. In decrypt this all still happens before parseHexBinary runs. While moving the key expression I read getKey() once into a local instead of calling it twice. The result is identical, because getKey returns a fixed string.

Example: with a 16-character key "abcdefghijklmnop", both the old and new code form the key text "efghijklmnopabcd". That gives 16 UTF-8 bytes, so the cipher is initialised the same way and encrypt of any given value produces the same hex string. For decrypt("ABC"), the cipher is built first and then parseHexBinary rejects the odd-length input with IllegalArgumentException. That happens both today and afterwards, so the constructor still does not catch it as a GeneralSecurityException. If getKey were ever shorter than 16 characters, substring would throw StringIndexOutOfBoundsException from the shared method, exactly where each copy throws it today.

Some comments have to follow the code. The rotation comment above encrypt moves into the new method's javadoc, along with the note on default mode and padding. The getKey javadoc currently says "Callers need at least 16 characters because they take substring(4, 16)". Only the shared method takes those substrings now, so that sentence has to name it instead. Decrypt's javadoc, which says it uses the same rotated key as encrypt, stays true and can stay untouched.

No caller-visible behaviour changes. The signatures of encrypt and decrypt, their return values, their exceptions and the stored hex format are all the same. The constructor, DBBackup and the test stand-in keep compiling and keep getting the same plaintext back.

A test should pin the round trip: decrypt(encrypt(s)) returns s for a few strings, including one with non-ASCII characters. It should also check that encrypt returns upper-case hex of even length, and that decrypt of odd-length input still throws IllegalArgumentException rather than a GeneralSecurityException.

@@ -309,16 +309,10 @@
 		}
 	}
 
-	// The AES key is the stored key rotated left by four characters.
+	// Shares its cipher setup with decrypt through initCipher, so both use the same key.
 	static String encrypt(String value) throws GeneralSecurityException {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(
-					(getKey().substring(4, 16) + getKey().substring(0, 4)).getBytes(CHARSET_NAME_UTF8),
-					SECRETKEY_ALG_NAME);
-			// The transformation names only the algorithm, so the mode and padding are the
-			// provider's defaults.
-			Cipher cipher = Cipher.getInstance(CIPHER_ALG_NAME);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 			byte[] arrByte = value.getBytes(CHARSET_NAME_UTF8);
 			byte[] arrByteEncoded = cipher.doFinal(arrByte);
 			// The result is upper-case hex, two characters per encrypted byte.
@@ -334,11 +328,7 @@
 	 */
 	static String decrypt(String value) throws GeneralSecurityException {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(
-					(getKey().substring(4, 16) + getKey().substring(0, 4)).getBytes(CHARSET_NAME_UTF8),
-					SECRETKEY_ALG_NAME);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALG_NAME);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 			return new String(cipher.doFinal(DatatypeConverter.parseHexBinary(value)), CHARSET_NAME_UTF8);
 		} catch (UnsupportedEncodingException e) {
 			return "";
@@ -346,7 +336,23 @@
 	}
 
 	/**
-	 * Callers need at least 16 characters because they take substring(4, 16). The rotated
+	 * Builds the AES cipher shared by encrypt and decrypt, initialised for the given mode. The AES
+	 * key is the stored key rotated left by four characters. UnsupportedEncodingException is left
+	 * to the callers, which return "" for it.
+	 */
+	private static Cipher initCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+		String key = getKey();
+		SecretKeySpec keySpec = new SecretKeySpec(
+				(key.substring(4, 16) + key.substring(0, 4)).getBytes(CHARSET_NAME_UTF8), SECRETKEY_ALG_NAME);
+		// The transformation names only the algorithm, so the mode and padding are the
+		// provider's defaults.
+		Cipher cipher = Cipher.getInstance(CIPHER_ALG_NAME);
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+
+	/**
+	 * initCipher needs at least 16 characters because it takes substring(4, 16). The rotated
 	 * characters, encoded as UTF-8, become the raw key bytes.
 	 */
 	private static String getKey() {
